The course row's two price layouts are filled by two near-identical stretches of code, so any change to how prices appear has to be made twice and can easily drift. There is already one gap in both: the VIP label is hidden only for paid courses, so on a free course it depends on what the recycled row showed before. Please have one set of rules drive both price layouts, and keep the VIP label hidden on every course, free or paid. Prices, the free label, the divider and the choice of layout must stay as they are.

The row has two price layouts, rv_nojingping for degree 0 and rv_hasjingping for everything else, and getView treats them as unrelated. Each branch switches its layout on and the other off, compares price with 0.0, then either shows a free label and hides the divider and both price texts, or does the reverse and fills in the two texts. The logic is identical in both; only the view names differ.

The names make that hard to see. One side uses tv_buy_type, tv_discount, line, free and tv_vip; the other uses tv_buy_type_nojinpin, tv_nodiscount, noline, free_nojinping and tv_vip_nojinpin. The statements also come in a different order, with line made visible between the two setText calls on one side and noline before them on the other. Someone changing the price format or the free rule has to match these pairs by eye, and nothing in the code warns them if they update only one.

The duplication already hides a gap, and both copies have it. The VIP label is set to GONE only in the paid case. The free case hides the price views and the divider but never mentions tv_vip or tv_vip_nojinpin. No branch ever makes either label visible, so the intent is clearly that it stays out of sight, yet on a free course the code leaves it in whatever state it finds it.

In a recycling list that state depends on history. Take a course with degree 0 and price 0.0. If its row last showed a paid degree 0 course, tv_vip_nojinpin is already GONE and stays so. If the row is freshly inflated, nothing has touched the label and it keeps the visibility that classfy_detail_layout gives it. I have not confirmed what that default is; if it is visible, the same free course looks different depending on scrolling. If it is gone, setting it again costs nothing.

So I want one description of a price layout, used twice. A small class, PriceLayout, holds the six views that play the same role on each side: the container, the free label, the divider, the price, the VIP price and the VIP label. It has two operations, hide and show. getView then only decides by degree which one to show and which one to hide.

A lighter option is a helper method that takes the six views as arguments, leaving the holder's fields alone. That would merge the rules, but every call would still list the paired names, and the holder would still be a flat set of fields whose grouping lives only in the reader's head. Adding the two missing setVisibility calls is lighter still, but it grows both copies and leaves the cause in place. Grouping the views once, where they are looked up, is what makes the pairing explicit.

The lookups therefore belong in the holder too. With a constructor taking the row, ViewHolder finds its own views and builds both PriceLayout objects, and getView shrinks to inflating, creating the holder and setting the tag. The recycling path does not change: the holder still comes back through getTag, so lookups still happen only for a newly inflated row.

PriceLayout looks its views up from the whole row, not from its own container. Today every findViewById call runs on convertView, and I have not verified that each price view is nested inside its rv_ container, so searching from the row is the choice that cannot change what is found. The price of this constructor is a run of int ids that the compiler cannot tell apart, which means the order needs care. There are only two calls, one directly after the other with ids in the same order, so a slip should be easy to spot.

I pass the whole ClassFixBean to show instead of its two prices. The texts are built by joining the currency sign with classFixBean.price and classFixBean.vipPrice, and their exact form depends on how those fields are declared. If they happen to be float, a parameter typed as double would widen them and could print extra digits. Reading them from the bean in the same kind of expression keeps the text as it is.

For a paid example, take degree 0, price 30.0 and vipPrice 25.0. Today rv_nojingping is visible and rv_hasjingping gone, free_nojinping is gone, both price views and noline are visible, the texts read "￥30.0" and "￥25.0", and tv_vip_nojinpin is gone. Under the new code nojingping.show reaches the same result: the price does not equal 0.0, so the paid views get VISIBLE, the free label gets GONE, and the same two strings are set.

For a free example, take degree 1 and price 0.0 on a new row. Today rv_hasjingping, course_img_jinping and free are visible, line, tv_buy_type and tv_discount are gone, and tv_vip is left alone. The new code gives all of that and also sets tv_vip to GONE. This is the one difference a user could notice, and only where the layout starts that label off visible.

Some details must carry over unchanged. The comparison stays an exact one with 0.0, so any nonzero price, however small, still counts as paid. Price texts are written only for paid courses, so a free row may keep old text in views that are gone, as it can now. The views of the layout not being shown are also left untouched apart from its container, which is enough because show sets every visibility in its own layout when its turn comes.

course_img_jinping stays outside the shared class. Only the branch for a nonzero degree sets it, and it has no counterpart on the other side, so putting it in PriceLayout would introduce a special case into the rules I am trying to unify. Outside the row, nothing moves: the fragment that fills the adapter uses clearList, addList and getList, and an existing test reads titles through getList, none of which depend on how the holder is arranged.

A test should bind the four combinations of degree zero or nonzero and price zero or nonzero, and check which container is visible, the free label, the divider, both texts and the VIP label. It should then pass one row back in as convertView, going from paid to free, free to paid, and from one degree to the other, and expect the same as on a fresh row. The assertion that matters most is that the VIP label is GONE for a free course on a new row, because that is the case the present code never handles.

@@ -4,7 +4,7 @@
  * classfy_detail_layout only for a new row, caches its child views in a ViewHolder kept as the
  * row's tag, then sets the title, poster and a two-colored learner count. The bean's degree
  * chooses which of two price layouts is shown, and a price of zero shows a free label in place of
- * the price and VIP price.
+ * the price and VIP price; both layouts follow the same rules, kept in PriceLayout.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -94,24 +94,7 @@
         // runs only for newly inflated rows.
         if (null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.classfy_detail_layout,null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.studentNum = (TextView) convertView.findViewById(R.id.studentNum);
-            viewHolder.studentNum_nojinpin = (TextView) convertView.findViewById(R.id.studentNum_nojinpin);
-            viewHolder.line = convertView.findViewById(R.id.line);
-            viewHolder.noline = convertView.findViewById(R.id.no_line);
-            viewHolder.poster = (SimpleDraweeView) convertView.findViewById(R.id.poster);
-            viewHolder.tv_buy_type = (TextView) convertView.findViewById(R.id.tv_buy_type);
-            viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-            viewHolder.tv_buy_type_nojinpin = (TextView) convertView.findViewById(R.id.tv_buy_type_nojinpin);
-            viewHolder.tv_nodiscount = (TextView) convertView.findViewById(R.id.tv_nodiscount);
-            viewHolder.tv_vip_nojinpin = (TextView) convertView.findViewById(R.id.tv_vip_nojinpin);
-            viewHolder.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-            viewHolder.free_nojinping = (TextView) convertView.findViewById(R.id.free_nojinping);
-            viewHolder.free = (TextView) convertView.findViewById(R.id.free);
-            viewHolder.rv_hasjingping = (RelativeLayout) convertView.findViewById(R.id.rv_hasjingping);
-            viewHolder.rv_nojingping = (RelativeLayout) convertView.findViewById(R.id.rv_nojingping);
-            viewHolder.course_img_jinping =  (ImageView) convertView.findViewById(R.id.course_img_jinping);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag() ;
@@ -148,45 +131,14 @@
         // degree 0 shows rv_nojingping and any other value shows rv_hasjingping; each branch sets
         // both, so a recycled row never keeps both visible.
         if(classFixBean.degree == 0){//课程不为精品课程
-            viewHolder.rv_nojingping.setVisibility(View.VISIBLE);
-            viewHolder.rv_hasjingping.setVisibility(View.GONE);
-            // An exact compare with 0.0, so any nonzero price counts as paid; e.g. price 30.0 and
-            // vipPrice 25.0 show "￥30.0" and "￥25.0".
-            if(classFixBean.price == 0.0){//免费课程
-                viewHolder.free_nojinping.setVisibility(View.VISIBLE);
-                viewHolder.noline.setVisibility(View.GONE);
-                viewHolder.tv_buy_type_nojinpin.setVisibility(View.GONE);
-                viewHolder.tv_nodiscount.setVisibility(View.GONE);
-            }else {
-                viewHolder.free_nojinping.setVisibility(View.GONE);
-                viewHolder.tv_buy_type_nojinpin.setVisibility(View.VISIBLE);
-                viewHolder.tv_nodiscount.setVisibility(View.VISIBLE);
-                viewHolder.noline.setVisibility(View.VISIBLE);
-                viewHolder.tv_buy_type_nojinpin.setText("￥" + classFixBean.price);
-                viewHolder.tv_nodiscount.setText("￥" + classFixBean.vipPrice);
-                // tv_vip_nojinpin is only ever hidden here; no branch makes it visible.
-                viewHolder.tv_vip_nojinpin.setVisibility(View.GONE);
-            }
+            viewHolder.hasjingping.hide();
+            viewHolder.nojingping.show(classFixBean);
         }else {
-            viewHolder.rv_nojingping.setVisibility(View.GONE);
-            viewHolder.rv_hasjingping.setVisibility(View.VISIBLE);
+            viewHolder.nojingping.hide();
+            viewHolder.hasjingping.show(classFixBean);
             // course_img_jinping is only ever set visible here; the degree 0 branch does not touch
             // it.
             viewHolder.course_img_jinping.setVisibility(View.VISIBLE);
-            if(classFixBean.price == 0.0){//免费课程
-                viewHolder.free.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.tv_buy_type.setVisibility(View.GONE);
-                viewHolder.tv_discount.setVisibility(View.GONE);
-            }else {
-                viewHolder.free.setVisibility(View.GONE);
-                viewHolder.tv_buy_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount.setVisibility(View.VISIBLE);
-                viewHolder.tv_buy_type.setText("￥" + classFixBean.price);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount.setText("￥" + classFixBean.vipPrice);
-                viewHolder.tv_vip.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
@@ -197,22 +149,74 @@
      */
     class ViewHolder {
 
-        TextView tv_buy_type;
-        TextView tv_discount;
         SimpleDraweeView poster;
         TextView title;
         TextView studentNum;
-        TextView tv_buy_type_nojinpin;
-        TextView tv_nodiscount;
         TextView studentNum_nojinpin;
-        TextView free_nojinping;
+        ImageView course_img_jinping;
+        // Shown for any degree other than 0.
+        PriceLayout hasjingping;
+        // Shown for degree 0.
+        PriceLayout nojingping;
+
+        ViewHolder(View row) {
+            poster = (SimpleDraweeView) row.findViewById(R.id.poster);
+            title = (TextView) row.findViewById(R.id.title);
+            studentNum = (TextView) row.findViewById(R.id.studentNum);
+            studentNum_nojinpin = (TextView) row.findViewById(R.id.studentNum_nojinpin);
+            course_img_jinping = (ImageView) row.findViewById(R.id.course_img_jinping);
+            hasjingping = new PriceLayout(row, R.id.rv_hasjingping, R.id.free, R.id.line,
+                    R.id.tv_buy_type, R.id.tv_discount, R.id.tv_vip);
+            nojingping = new PriceLayout(row, R.id.rv_nojingping, R.id.free_nojinping, R.id.no_line,
+                    R.id.tv_buy_type_nojinpin, R.id.tv_nodiscount, R.id.tv_vip_nojinpin);
+        }
+    }
+
+    /**
+     * One of the row's two price layouts. Both have the same parts under different ids, so the
+     * rules for free and paid courses are written only once, in show.
+     */
+    class PriceLayout {
+
+        RelativeLayout root;
         TextView free;
         View line;
-        View noline;
-        RelativeLayout rv_hasjingping;
-        RelativeLayout rv_nojingping;
-        ImageView course_img_jinping;
-        TextView tv_vip ; //VIP折扣
-        TextView tv_vip_nojinpin ;
+        TextView price;
+        TextView vipPrice;
+        TextView vip; //VIP折扣
+
+        PriceLayout(View row, int rootId, int freeId, int lineId, int priceId, int vipPriceId, int vipId) {
+            root = (RelativeLayout) row.findViewById(rootId);
+            free = (TextView) row.findViewById(freeId);
+            line = row.findViewById(lineId);
+            price = (TextView) row.findViewById(priceId);
+            vipPrice = (TextView) row.findViewById(vipPriceId);
+            vip = (TextView) row.findViewById(vipId);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the visibility of every part, so nothing is left over from the row's last course.
+         */
+        void show(ClassFixBean bean) {
+            root.setVisibility(View.VISIBLE);
+            // An exact compare with 0.0, so any nonzero price counts as paid; e.g. price 30.0 and
+            // vipPrice 25.0 show "￥30.0" and "￥25.0".
+            boolean isFree = bean.price == 0.0;//免费课程
+            int paidVisibility = isFree ? View.GONE : View.VISIBLE;
+            free.setVisibility(isFree ? View.VISIBLE : View.GONE);
+            line.setVisibility(paidVisibility);
+            price.setVisibility(paidVisibility);
+            vipPrice.setVisibility(paidVisibility);
+            // The VIP label is hidden for free and paid courses alike; nothing makes it visible.
+            vip.setVisibility(View.GONE);
+            if(!isFree){
+                price.setText("￥" + bean.price);
+                vipPrice.setText("￥" + bean.vipPrice);
+            }
+        }
     }
 }
